Make the vCard info rows understandable to screen reader users. In edit mode the selection state sits only on the small checkbox, so the row itself is not announced as something that can be checked. Outside edit mode a clickable value is marked only by its blue colour, which is never spoken.

In edit mode each row should be announced as one check box with its current selected state, and the checkbox should no longer be a separate accessibility stop. Outside edit mode, rows with a clickable value should be announced as buttons. Appearance and tap behaviour must stay as they are.

The holder currently expresses two facts about a row in purely visual terms. When item.clickable is true and editMode is false, the value text gets R.color.dark_sky_blue; otherwise it gets the theme's headTextColor. In edit mode cb_select becomes visible and its isChecked follows item.selected. A sighted user reads both at a glance. A screen reader works from the accessibility node of each view, and a text colour is not part of what it speaks.

The selection does reach accessibility, but on the wrong view. cb_select carries the checked state, while the view the user acts on is the row, cl_row, on which setupRowClick probably installs the listeners. A row is a plain container, so its node says nothing about being checkable. If the layout leaves cb_select clickable, a screen reader also stops on it separately, as a check box without a title or value of its own. The user then has to connect two stops that belong to one row.

The natural fix is to let the row describe itself. ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat lets me adjust the node after the default implementation has filled it in, so the enabled state, actions and child text that the platform supplies stay in place. In edit mode I set the class name to that of CheckBox, mark the node checkable and copy item.selected into its checked state. Outside edit mode, a row with a highlighted value gets the class name of Button. Screen readers translate these class names into spoken roles in the user's own language.

I considered writing a contentDescription on the row instead, combining title, value and state. That would need new translated strings for words such as "selected", and it would replace the text that the screen reader already gathers from the child views. I also considered leaving the state on cb_select and labelling it with the title, but that keeps two stops per row. Setting importantForAccessibility to NO on cb_select removes the second stop, and the row node carries the same information.

Take an item with selected = true in a holder whose editMode is true. With the present lines cb_select is visible and checked, but nothing passes that state to the row's own node. With the new lines the row's node has the class name android.widget.CheckBox, isCheckable is true and isChecked is true. Now take an item with clickable = true and editMode false. Today the only result is the blue text colour. Afterwards the colour is the same and the node's class name is android.widget.Button. If clickable is false and editMode is false, neither branch applies and the node keeps its default description.

The button role has to agree with the blue colour, otherwise the spoken and visible versions of a row could drift apart. For that reason I move the condition item.clickable && !editMode into one private function, which both the colour choice and the delegate use. The result of the condition does not change, so every row keeps the colour it has now. In edit mode a clickable value is not highlighted and is not announced as a button either; the check box role wins there.

Recycling is the main edge case. The delegate captures the item, so it must be replaced whenever the holder receives another one. Calling the setup at the end of bind ensures this: a holder bound first to a selected item and then to an unselected one reports checked = false after the second bind. Because a delegate is always installed and decides inside the callback, a holder that moves from a clickable item to a non-clickable one also loses the button role without a separate clearing step.

One interaction deserves a check. RecyclerView can install its own delegate on an item view when accessibility is enabled, and recent versions keep the delegate that was there before and forward to it. If cl_row is the root of the layout, which is probably the case, the two delegates meet on the same view, so the RecyclerView version in use should be confirmed to forward. Callers need no change: VCardInfoItemAdapter goes on calling getInstance with parent, navigation and editMode, and bind with the item alone.

A test should bind a holder and read the node of cl_row. It should cover edit mode with selected true and false, including both in turn on the same holder, and check the class name, isCheckable and isChecked. Outside edit mode it should check the button class name for a clickable item and its absence for a non-clickable one, also after rebinding. It should also pin that cb_select is not important for accessibility while its visibility and checked state still follow editMode and item.selected. A short pass with a real screen reader is worthwhile as well, since the exact wording depends on the reader.

@@ -2,15 +2,22 @@
  * Binds one VCardInfoRowVO to the list_item_vcard_info layout and routes taps on the row to
  * VCardInfoItemNavigation. getInstance inflates the view and passes it as both the item view and
  * containerView, and the synthetic view lookups resolve through containerView. The per-holder
- * editMode flag decides the value colour, whether the checkbox shows, and which listeners are set.
+ * editMode flag decides the value colour, whether the checkbox shows, which listeners are set,
+ * and how screen readers announce the row: as a check box in edit mode, and otherwise as a button
+ * when its value is clickable.
  */
 package ru.fenmevio.express.ui.screens.vcard_info.items
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,7 +49,7 @@
 
         // Blue marks a clickable value only outside edit mode; otherwise the theme's head text
         // colour is used.
-        if (item.clickable && !editMode) {
+        if (isValueHighlighted(item)) {
             tv_value.setTextColor(ContextCompat.getColor(tv_value.context, R.color.dark_sky_blue))
         } else {
             tv_value.setTextColor(tv_value.context.getColorFromAttr(R.attr.headTextColor))
@@ -52,6 +59,7 @@
         cb_select.isChecked = item.selected
 
         setupRowClick(item)
+        setupRowAccessibility(item)
     }
 
     /**
@@ -72,6 +80,41 @@
         }
     }
 
+    /**
+     * Describes the row to screen readers. The delegate captures the current item, so it is
+     * replaced on each bind, just as the click listeners are.
+     */
+    private fun setupRowAccessibility(item: VCardInfoRowVO) {
+        // The row itself reports the selection, so the checkbox must not be a second stop.
+        cb_select.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(cl_row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when {
+                    editMode -> {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.selected
+                    }
+                    // The blue value colour is not spoken, so the role has to carry its meaning.
+                    isValueHighlighted(item) -> {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shared by the value colour and the announced role, so that both always agree.
+     */
+    private fun isValueHighlighted(item: VCardInfoRowVO): Boolean =
+        item.clickable && !editMode
+
     companion object {
         @JvmStatic
         fun getInstance(
